When an unfiltered interview list request and a date-filtered one overlap, both report to the listener, in whatever order their replies arrive. A slow unfiltered reply can therefore land after the filtered one and replace it, so the job seeker sees interviews outside the chosen dates. A late failure of the older request can likewise raise an error over a good list. Only the most recently started list request should report its outcome, success or failure. An older one still in flight should end silently. Accepting and rejecting interviews should behave as before.

The plain and the filtered list calls report through one callback pair, and the file header already admits the consequence: the listener cannot tell which request produced a given list. The class comment adds that several requests may be in flight at once and that nothing orders their callbacks relative to the calls that started them. Together these two facts are the bug. Whichever reply arrives last is the last one the listener hears about, even if it belongs to the request that was started first.

Take a concrete sequence. The screen opens and calls getMyInterViewListFromServer, and its reply is slow. The user then picks a fromDate of 2024-01-01 and a toDate of 2024-01-31, which starts getMyInterViewWithFilterListFromServer. The filtered reply arrives first with statusCode 200 and goes to the success callback. The unfiltered reply arrives next, also with statusCode 200, and goes to the same callback. The fragment probably renders whatever it receives, so the user ends up looking at all interviews while believing a January filter is active. Two filtered requests with different dates can overtake each other in the same way.

Failures have the same problem. If the older request comes back with errorCode 401 after the filtered list has been delivered, onMyInterviewListRequestResponseFailed still fires with "Unauthorized, Please login again". That message is about a request whose answer no longer matters. If the token really is bad, the newer request reports it on its own. So the rule has to cover onError as well as onResponse, and it has to be the same rule in both list methods.

The listener is the wrong place to solve this, because it receives only a JSON body or a message and has nothing to compare. Passing a request identifier through the callbacks would change MyInterviewsFragmentResponse and everything that implements it. The worker, on the other hand, knows when each list request starts and sees each reply before the listener does. It can decide there, and no signature has to change.

I also consider cancelling the older request through AndroidNetworking. As far as I know, a cancelled request may still come back through onError, so onError would have to recognise that case or the user would get an error message for a cancellation the app made itself. A counter avoids this. Each list request takes the next value of latestListRequest, keeps it in a local listRequest, and its callbacks return early when the two differ. The older request still finishes on the network, which costs a little traffic but has no effect on the screen.

With that in place, the sequence above goes differently. The unfiltered request gets number 1 and the filtered one gets number 2. The filtered reply compares 2 with 2 and is delivered. The late unfiltered reply compares 1 with 2 and returns before its statusCode is even looked at. If the unfiltered reply arrives before the user applies the filter, it compares 1 with 1 and is delivered as it is today, and the filtered list follows later. A single request with nothing overlapping it always matches its own number.

The filtered method needs care about when the number is taken. It reads fromDate and toDate with getString, which throws if a key is missing. If the number were taken first and toDate were missing, no filtered request would go out, yet a plain request still in flight would already count as outdated and its reply would be dropped. The listener would then hear nothing at all. So I read both dates into locals first and take the number only afterwards. A missing key still throws the same exception, and the plain request with number 1 still matches latestListRequest and reports normally.

There is one deliberate consequence when the newer request fails. If the filtered request fails while the plain one is still running, the listener gets the filtered failure and the plain list is then dropped. I think this is right, because showing an unfiltered list after a failed filter would be the same confusion in another form. Any loading indicator should still be cleared by the newest request's callback, but it has to be checked that the fragment does not count one callback per started list call.

The counter lives in the worker instance, so it only helps if both list calls go through the same instance. MyInterviewsFragment creates a worker from itself and calls both list methods on something named worker, so it is probably one shared property, though that is worth confirming. AndroidNetworking delivers callbacks on the main thread by default, and the fragment probably starts its requests there too, so a plain Int without locking is enough. I state that expectation next to the property.

A test should start a plain request and then a filtered one, answer them in reverse order, and expect exactly one list callback, carrying the filtered body. A variant should let the older request fail with 401 and expect no failure callback. Another should omit toDate while a plain request is pending and expect both the exception and the plain list. The header and class comments also need correcting, because they currently describe an unordered worker that holds no state besides the listener.

@@ -6,6 +6,8 @@
  * callback of the matching pair. A reply counts as success only when its JSON body carries
  * statusCode 200. HTTP errors are split into 401 and everything else. The plain and filtered list
  * calls share one callback pair, so the listener cannot tell which request produced a given list.
+ * For that reason only the most recent list request reports its outcome. An older list request that
+ * is still in flight at that point ends without any callback.
  */
 package det.anubandham.fragments.jobseekers.fragmentmyinterviews
 
@@ -22,21 +24,32 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides the listener, so several requests may be in flight at once. Nothing here
- * orders their callbacks relative to the calls that started them.
+ * Holds the listener and the number of the newest list request. Several requests may be in flight
+ * at once. List outcomes are reported for the newest list request only, while accept and reject
+ * callbacks arrive in whatever order their replies do.
  */
 class MyInterviewsFragmentWorker(clickListener: MyInterviewsFragmentResponse)
 {
     val clickListener = clickListener
 
     /**
+     * Number of the list request started last, plain or filtered. It is not synchronized, so list
+     * requests should be started on the main thread, where AndroidNetworking delivers its
+     * callbacks by default.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Fetches the interview list. pageSize, taken from
      * WebServiceFunction.PageSizeForSearchJobList, is the only query parameter, and no page number
-     * or filter is sent.
+     * or filter is sent. The outcome is reported only if no other list request, plain or filtered,
+     * has been started in the meantime.
      */
     fun getMyInterViewListFromServer(urlConstants: String,
                                   context: Context)
     {
+        val listRequest = ++latestListRequest
+
         AndroidNetworking.get(urlConstants)
                 .addQueryParameter("pageSize", WebServiceFunction.PageSizeForSearchJobList)
                 .addHeaders("Content-Type", "application/json; charset=utf-8")
@@ -48,6 +61,12 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject?)
                     {
+                        // A newer list request has replaced this one, so its list is outdated.
+                        if (listRequest != latestListRequest)
+                        {
+                            return
+                        }
+
                         // A reply that reached onResponse is still checked. opt returns the raw
                         // JSON value, so a missing statusCode, the string "200" or any other
                         // number takes the failure path.
@@ -68,6 +87,12 @@
                     // gets its own message; 500 or any other code yields the generic one.
                     override fun onError(error: ANError)
                     {
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (listRequest != latestListRequest)
+                        {
+                            return
+                        }
+
                         if (error.errorCode == 401) {
                             clickListener.onMyInterviewListRequestResponseFailed("Unauthorized, Please login again")
                         }
@@ -179,24 +204,37 @@
     /**
      * Sends the same request as getMyInterViewListFromServer, plus fromDate and toDate copied as
      * strings from jsonObject. A missing key makes getString throw before the request is built.
-     * Results go to the same list callbacks as the unfiltered call.
+     * Results go to the same list callbacks as the unfiltered call, and again only if no other list
+     * request has been started in the meantime.
      */
     fun getMyInterViewWithFilterListFromServer(urlConstants: String,
                                      context: Context,jsonObject: JSONObject)
     {
+        // Both dates are read before the number is taken. If a key is missing, a list request
+        // that is already in flight still counts as the newest and reports its outcome.
+        val fromDate = jsonObject.getString("fromDate").toString()
+        val toDate = jsonObject.getString("toDate").toString()
+        val listRequest = ++latestListRequest
+
         AndroidNetworking.get(urlConstants)
                 .addQueryParameter("pageSize", WebServiceFunction.PageSizeForSearchJobList)
-                .addQueryParameter("fromDate", jsonObject.getString("fromDate").toString())
-                .addQueryParameter("toDate", jsonObject.getString("toDate").toString())
-                .addHeaders("Content-Type", "application/json; charset=utf-8")
-                .addHeaders("DEVICE_NAME", "MOBILEV1")
-                .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
-                .setTag(urlConstants)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(object : JSONObjectRequestListener {
-                    override fun onResponse(response: JSONObject?)
-                    {
+                .addQueryParameter("fromDate", fromDate)
+                .addQueryParameter("toDate", toDate)
+                .addHeaders("Content-Type", "application/json; charset=utf-8")
+                .addHeaders("DEVICE_NAME", "MOBILEV1")
+                .addHeaders("Authorization", CommonFunction().getBearerTokenToPostToServer(context))
+                .setTag(urlConstants)
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(object : JSONObjectRequestListener {
+                    override fun onResponse(response: JSONObject?)
+                    {
+                        // A newer list request has replaced this one, so its list is outdated.
+                        if (listRequest != latestListRequest)
+                        {
+                            return
+                        }
+
                         // The filtered list passes the same statusCode 200 check before it reaches
                         // the shared success callback.
                         if (response != null && response.opt("statusCode") == 200)
@@ -214,6 +252,12 @@
 
                     override fun onError(error: ANError)
                     {
+                        // The failure of a replaced request must not disturb the newer one.
+                        if (listRequest != latestListRequest)
+                        {
+                            return
+                        }
+
                         // Errors are mapped exactly as for the unfiltered list, so the failure
                         // messages match too.
                         if (error.errorCode == 401) {
